On the change-mobile screen the submit button is always tappable, even when the new number is empty or invalid or no SMS code has been typed. The user only learns what is missing from a toast after tapping. The button should look disabled until a valid new number and a code are both entered, and it should update as the user types.

Today `submit()` does all of its checking after the tap. It trims both fields and rejects a number that fails `ToastUtils.isValidPhone` with `change_mobile_invalid`. It rejects an empty code with `change_mobile_code_empty`. Only then does it show the dialog and call `saveProfile`. Nothing in `onCreate` ever touches `btSubmit` beyond giving it the click listener, so it starts enabled and stays enabled. Take a fresh screen with both fields empty: tapping submit gives the invalid-number toast. With a valid number and no code, it gives the empty-code toast. The form's state is visible only through errors.

I want the button's enabled state to follow the same two conditions `submit()` already uses. I will attach one `TextWatcher` to both `etNewMobile` and `etSmsCode`. In `afterTextChanged` it calls a small private helper. That helper computes `ToastUtils.isValidPhone(trimmed number) && !TextUtils.isEmpty(trimmed code)` and passes the result to `btSubmit.setEnabled`. I also call the helper once at the end of `onCreate`, so the button is correct before any typing. This matters if the layout or restored state puts text in the fields. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the Android framework the file already imports from, so the imports go next to `TextUtils`.

I considered doing nothing but rewording the toasts, and I considered checking only the number. Neither shows the user ahead of time what is missing. I also considered tying the button to whether a code was requested, keyed to `onVerifyCodeSuccess`. The comment in `submit()` says that the server judges the code and that `submit()` does not check that a code was requested. So I keep exactly the two existing conditions and add no new ones. I also leave the checks inside `submit()` in place as a safety net. They and their comment stay true, because the helper mirrors them rather than replacing them. The get-code button and its countdown are untouched. The watcher does not look at `btGetCode` or at the image code row.

Some edge cases. Trailing spaces are trimmed in the helper just as in `submit()`, so a code of only spaces keeps the button disabled. This matches the empty-code toast it would otherwise get. Clearing either field after it was filled disables the button again. The dialog and `onSaveProfileSuccess` flow are unchanged, because only the enabled state of the button is affected.

A test should pin down these cases. At start the button is disabled. With a number that passes `isValidPhone` and an empty code, it stays disabled. With that number and code "1234", it is enabled. Deleting the code, or editing the number into something `isValidPhone` rejects, disables it again. Under the present lines every one of these states leaves the button enabled.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,6 +92,33 @@
             tvOldMobile.setText(mobile);
         }
         codePresenter = new AccountCodePresenter(this);
+
+        // The submit button follows both fields as they change, and is enabled only for the same
+        // input that submit accepts.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        etNewMobile.addTextChangedListener(submitWatcher);
+        etSmsCode.addTextChangedListener(submitWatcher);
+        updateSubmitEnabled();
+    }
+
+    /** Enables submit only for a valid new number together with a non-empty code. */
+    private void updateSubmitEnabled() {
+        String phone = etNewMobile.getText().toString().trim();
+        String code = etSmsCode.getText().toString().trim();
+        btSubmit.setEnabled(ToastUtils.isValidPhone(phone) && !TextUtils.isEmpty(code));
     }
 
     @Override
